When a book fails to load, the detail page shows only an error message that tells the user to check the network and go back to retry. Nothing on the page goes back, so the user depends on the system back gesture or button. Show the page's usual header with its back arrow there too, keep the message centred in the space below it, and offer no shelf removal.

When `state.book` is null after loading, the screen calls `BookDetailError()` and returns, so nothing else of the page is drawn. `BookDetailError` takes no parameters and consists of a full-size `Box` with a centred `EmptyState`. Its description, "请检查网络后返回重试", asks the user to return and try again, yet the view has nothing to tap for that. The cause is simple: `onBack` never reaches this function, and the early return skips the header. Someone who uses gesture navigation, or who looks for the arrow the page normally has, is told to go back without being shown how.

I want to pass `onBack` into `BookDetailError` and draw `DetailTopBar` at the top of it. That composable already carries the back arrow and the title, so the failed page looks like the same destination and I don't need a second back control with its own styling. A retry button is the obvious alternative, but it would need a new callback that triggers loading again, and the message would then have to change because it tells the user to go back. Giving the existing instruction a visible control is the smaller step and leaves the text as it is.

`DetailTopBar` also handles removal from the shelf, which appears only for a shelved book. I pass `inShelf = false` with an empty `onRemove` instead of forwarding the shelf flag from the state. The state could probably still hold a shelf entry when the book details are missing, and offering removal beside a load error would invite a destructive tap on a page that can't even show which book it is about. `isUpdating` only matters for that action, so `false` is fine there.

The layout has to change a little. The current `Box` applies no system bar padding, which is harmless for a centred message but would put an arrow under the status bar. I therefore use a `Column` that paints the background first and then applies the status and navigation bar padding, so the colour still reaches the screen edges. The message goes into a `Box` with `weight(1f)`, which centres it in the height left under the header. It will probably sit slightly lower than today, and I accept that. Two comments become false and need rewording: the one at the call site that says the top bar is dropped, and the KDoc that names only system back.

With `state.book == null`, the present code draws the message alone, and no tap on the page calls `onBack`. With the new code the same state draws the header above the same message, and one tap on the arrow calls `onBack` once. With a non-null book this branch is not entered in either case. A Compose test should pin down the null case: the error title is displayed, the back arrow invokes the callback, and no removal action exists even if the state says the book is shelved.

@@ -204,9 +204,9 @@
     val book = state.book
     // Once loading is over, a missing book is treated as a failure and shows the error view.
     if (book == null) {
-        // Only this view and its background are drawn; the early return also drops the top bar
-        // here.
-        BookDetailError()
+        // The early return skips the whole page below, so the error view draws its own top bar to
+        // keep the back arrow on screen.
+        BookDetailError(onBack = onBack)
         return
     }
 
@@ -341,18 +341,40 @@
     Box(modifier.clip(RoundedCornerShape(MoRadius.sm)).background(MoTheme.colors.bgSoft))
 }
 
-/** Shown when loading ended without a book; system back leaves the page. */
-@Composable
-private fun BookDetailError() {
-    Box(
+/**
+ * Shown when loading ended without a book; the arrow in the top bar leaves the page, as does system
+ * back.
+ */
+@Composable
+private fun BookDetailError(onBack: () -> Unit) {
+    // The background comes before the system bar padding, so its colour still fills the screen
+    // while the top bar stays clear of the status bar.
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(MoTheme.colors.bg),
-        contentAlignment = Alignment.Center,
+            .background(MoTheme.colors.bg)
+            .statusBarsPadding()
+            .navigationBarsPadding(),
     ) {
-        // A user-facing message asking the user to check the network and go back to retry; there
-        // is no retry button, so leaving the page is the only way out.
-        EmptyState(title = "书籍信息加载失败", description = "请检查网络后返回重试")
+        // Without a loaded book the page offers no shelf change, so the remove action is always
+        // hidden here, whatever the state says about the shelf.
+        DetailTopBar(
+            inShelf = false,
+            isUpdating = false,
+            onBack = onBack,
+            onRemove = {},
+        )
+        // The box takes all height left under the top bar and centres the message in it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A user-facing message asking the user to check the network and go back to retry;
+            // there is no retry button, so leaving the page is the only way out.
+            EmptyState(title = "书籍信息加载失败", description = "请检查网络后返回重试")
+        }
     }
 }
 
